The keypad lets users type any number of decimal places, even when the dialog is given a step such as 0.01, so "3.14159" can be entered for a hundredths value. Typing should stop at the precision the step implies, and whole-number steps should stay unlimited.

The dialog stores a `step` through `setStep`, but nothing reads it. The editor fragment creates a picker for a value scaled by 100 and calls `setStep(0.01f)`, which probably also turns on the decimal flag. So the step is the only place the intended precision is recorded. Today the digit keys append the button label to `input` whatever the buffer holds. With the step at 0.01 and the buffer at "3.14", pressing 5 gives "3.145", and nothing trims it later. `formatValue` only clamps and truncates to an integer when the decimal flag is missing.

I want to derive the number of allowed decimal places from `step` and refuse digit presses once the fraction is that long. Snapping the result to multiples of step in `formatValue` would also use the field. But it would silently change what `toString` hands to the callbacks. Blocking input at the keypad is visible to the user while typing and leaves the stored result path alone. An ignored press returns early, the same way the dot key already does when a dot is present, so display and key states stay as they were.

The precision comes from a small helper. It multiplies the step by 10 until it is close to a whole number, with a tolerance of 1e-4 and a cap of 6 places. 0.01f, which is slightly below 0.01 as a float, therefore yields 2, and 0.5 yields 1. A whole-number step yields 0, and I treat 0 as no limit. This keeps the default step of 1.0f behaving exactly as now, even with the decimal flag on, so callers that never call `setStep` see no difference. The check runs before the lone-"0" replacement and only when `input` contains a dot, so integer typing is never affected.

Examples with step 0.01: "3.1" plus 5 gives "3.15" both before and after. "3.14" plus 5 gives "3.145" today and stays "3.14" afterwards. With step 1, "3.14" plus 5 still gives "3.145". A test should pin these three cases and check that a step of 0.5 allows exactly one decimal.

@@ -96,8 +96,22 @@
 		this.minValue = min;
 	}
 	
+	/**
+	 * A step with a fractional part also limits how many decimal places can be typed, so 0.01
+	 * allows two. A whole-number step leaves the decimal places unlimited.
+	 */
 	public void setStep(float step){
 		this.step = step;
+	}
+	
+	private int getMaxDecimals(){
+		int decimals = 0;
+		double scaled = step;
+		while(decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-4){
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
 	}
 	
 	@Override
@@ -197,6 +211,11 @@
 		case R.id.button8:
 		case R.id.button9:
 		case R.id.button_0:
+			// Digits past the precision of the step are ignored, so with a step of 0.01 "3.14"
+			// stays "3.14".
+			int dot = input.indexOf(".");
+			int maxDecimals = getMaxDecimals();
+			if(dot != -1 && maxDecimals > 0 && input.length() - dot - 1 >= maxDecimals) return;
 			// A lone "0" is replaced, so pressing 5 after "0" gives "5", not "05". The digit comes
 			// from the button's own label.
 			if(input.length() == 1 && input.charAt(0) == '0'){
